Deep links into the VOD detail page can only pass the asset, the layout and the episode number. Regular launches also pass the category the asset was opened from, but for a deep link the category id and name are always left empty. The fragment therefore never gets the category context a regular launch gives it. Deep links should be able to carry the category id and name as optional query parameters, under the usual camel-case names or the same names the regular extras use. Links without them must behave exactly as they do today.

createVodFragment has two ways of filling a TabItemModel. When the intent action is ACTION_VIEW, it treats the launch as a deep link. It builds jsonUrl from the EPG root URL plus the URL-encoded assetId, takes layout from the query (falling back to the movie detail layout), and parses playNum, keeping -1 when the value is missing or not a number. Any other action reads the named extras jsonUrl, layout, category_id, category_name and playNum. The comment at the branch says it outright: for deep links, categoryId and categoryName stay empty.

So the two launch paths are not equal. A caller inside the app can tell the fragment which category the asset came from. An external link, such as one from a launcher, a recommendation row or a push notification, cannot. The item model always gets "" for both fields, and whatever the fragment does with the category has nothing to work with. The extras path already shows that these fields are part of the page's input. The gap is only in how a deep link can supply them.

The fix belongs where the other deep-link parameters are read: inside the data != null block, next to layout and playNum. I read two more query parameters and assign them to categoryId and categoryName before the TabItemModel is filled. When the parameters are absent, the variables must keep their current default of "". A link that carries only assetId must then build exactly the item it builds today.

Naming is the only real choice. The existing deep-link parameters are camel-case (assetId, playNum, layout), so categoryId and categoryName are the natural names. But the extras path uses category_id and category_name. Someone producing a link from the same data a regular launch uses will reach for the snake-case names. Accepting both costs almost nothing and avoids a class of silent misses, where the link "works" but the category quietly stays empty. I check the camel-case name first, because it matches the deep-link convention. The snake-case name acts as an alias.

To keep this readable, I add a small private static helper. It takes the Uri and a list of keys, returns the first value that is not empty, and returns "" when none is. Returning "" rather than null matters: the deep-link path has always produced empty strings for these fields, and the comment on the extras path relies on that contrast. I keep the key lists as two small constant arrays. That way the accepted spellings are stated in one place and the call sites stay short.

I considered copying the layout pattern: call getQueryParameter, test isEmpty, then call it again. That duplicates the lookup for every key and every alias, and the alias handling would become a chain of nested ifs. The helper with ordered keys says what is wanted: first non-empty value wins. I leave the existing layout code alone. Its behaviour is already right, and routing it through the helper would be churn that has nothing to do with categories.

Values come back from Uri.getQueryParameter already percent-decoded. A name like "Drama%20Series" reaches the model as "Drama Series", and I don't decode or encode anything further. This differs from assetId, which is re-encoded because it is spliced into another URL. The category fields go into the model as plain values, so they need no encoding. I also don't trim. The layout parameter is not trimmed either, and a value of only spaces is passed through there as well. Treating categories differently would be an inconsistency of its own.

Take an example. A link with assetId=123, categoryId=45 and categoryName=Drama today gives a TabItemModel with categoryId "" and categoryName "". With the change, it gives "45" and "Drama". A link using category_id=45 and category_name=Drama gives the same result through the aliases. A link with categoryId present but empty and category_id=9 gives "9", because an empty value does not count as a match and the lookup moves on. A link with only assetId=123 still gives "" and "", and its jsonUrl, layout and playNum of -1 are untouched.

Edge cases. A VIEW intent with no data never enters the block, so both fields keep "". That matches today and matches the helper's own fallback. If a parameter appears twice, getQueryParameter returns the first occurrence, which is acceptable. The extras path is not touched. Its fields can still be null when an extra is missing, and the comment saying so stays true.

The comment at the branch has to change, since it states that deep-link categories always stay empty. It will now say that deep links may carry them and that they stay empty when they don't. I also add a short javadoc on createVodFragment listing which inputs each launch path reads. The accepted query parameters then become discoverable without reading the branch. This is the contract anyone building a link needs.

Nothing outside this class needs to change. VodDetailActivity builds the view model with `new VodDetailPageViewModel(getApplication(), this, new VodDetailPageModel())` and receives the fragment through onVodFragmentCreated as before. TabItemModel already has setCategoryId and setCategoryName, which the extras path uses. VodFragment probably reads the category from the model it is given, so it should pick up the values without changes, though how it uses them still has to be checked. switchFragment is unaffected.

A test should build ACTION_VIEW intents with a data Uri and capture the VodFragment's item model. It should cover camel-case parameters, snake-case aliases, camel-case winning over a snake-case alias, an empty camel-case value falling through to the alias, and no category parameters at all, which must give "" for both fields. It should also confirm that jsonUrl, layout and playNum are identical with and without the category parameters.

@@ -35,6 +35,14 @@
      */
     public Fragment currentFragment;
 
+    /**
+     * Deep-link query parameters that carry the category an asset was opened from. The camel-case
+     * names match the other deep-link parameters; the snake-case aliases match the extra names
+     * used by regular launches, so a link can be built with either spelling. Order is precedence.
+     */
+    private static final String[] QUERY_CATEGORY_ID = {"categoryId", "category_id"};
+    private static final String[] QUERY_CATEGORY_NAME = {"categoryName", "category_name"};
+
     public VodDetailPageViewModel(@NonNull Application application, @NonNull VodDetailPageView pageView, @NonNull VodDetailPageModel pageModel) {
         super(application, pageView, pageModel);
     }
@@ -56,6 +64,11 @@
     }
 
 
+    /**
+     * Builds the VodFragment for this launch. A deep link (ACTION_VIEW) reads assetId, layout,
+     * playNum and, optionally, categoryId / categoryName (or category_id / category_name) from its
+     * query; other launches read the jsonUrl, layout, category_id, category_name and playNum extras.
+     */
     public void createVodFragment(Intent intent) {
         // Defaults stay in place for anything the intent does not supply, so a VIEW intent with no
         // data still builds a fragment with empty strings and playNum -1.
@@ -67,7 +80,8 @@
         String action = intent.getAction();
         L.e("deeplink", "action--->>>>" + action);
         // ACTION_VIEW marks a deep link, whose inputs come from the URI query; any other action
-        // reads named extras. For deep links, categoryId and categoryName stay empty.
+        // reads named extras. Deep links may carry categoryId and categoryName as well; when they
+        // do not, both stay empty.
         if (TextUtils.equals(action, Intent.ACTION_VIEW)) {
             Uri data = intent.getData();
             if (data != null) {
@@ -88,6 +102,10 @@
                         playNum = -1;
                     }
                 }
+                // Optional category context; missing or empty values keep the empty defaults,
+                // so links without them build the same item as before.
+                categoryId = firstQueryParameter(data, QUERY_CATEGORY_ID);
+                categoryName = firstQueryParameter(data, QUERY_CATEGORY_NAME);
 
             }
         } else {
@@ -108,6 +126,21 @@
         itemModel.setPlayNum(playNum);
         VodFragment vodFragment = VodFragment.getInstance(itemModel);
         pageView().onVodFragmentCreated(vodFragment);
+    }
+
+    /**
+     * Returns the first non-empty value among the given deep-link query parameters, checked in
+     * order, or an empty string when none of them is present. Values come back already decoded by
+     * {@link Uri#getQueryParameter}, so they are used as they stand.
+     */
+    private static String firstQueryParameter(Uri data, String... keys) {
+        for (String key : keys) {
+            String value = data.getQueryParameter(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
     }
 
 
